An order carries two plate fields, matricula and matriculaTZ, kept exactly as received. The order cannot answer whether it belongs to a given truck. Anyone looking up the orders for a vehicle has to check both fields themselves, and plain string equality fails on harmless differences such as "abc-123" against "ABC 123".

Each order should be able to:
- say whether it carries a given plate in either field, ignoring case, spaces, hyphens and dots
- list its plates in that comparable form
- tell whether it shares a vehicle with another order

It should also be possible to pick out the orders that match a plate from a collection of orders. The stored values and the XML must not change.

Today the class is a plain JAXB carrier. Every attribute on the OrdenCarga element is bound straight onto a private field. The only code beyond the bindings is a pair of accessors per field. Two of those fields describe the vehicle: matricula, bound to OrdCarMatri, and matriculaTZ, bound to OrdCarMatriTZ. The existing comment on matriculaTZ says it is stored independently of matricula with no link between them. Nothing in the class relates either value to a plate typed by an operator or read from another system.

That is the gap. The most natural question to ask of a load order is whether it belongs to a given truck. Answering it takes two comparisons, one per field. Each comparison has to cope with the text as it arrives, and plates are typed by people on both sides: upper or lower case, with a space, a hyphen or a dot between letters and digits. With only the raw getters, every caller has to write that logic itself. Callers that do it differently will disagree about which orders belong to which truck. WFOrden keeps an ArrayList of these orders, so filtering such a list by plate is probably the first place this logic would be repeated.

I want the comparison rules to live next to the data. My plan is one static normalization routine that defines what "the same plate" means, plus a handful of instance and static helpers built on it. Keeping a single definition is the point. If the rule ever grows, for example to ignore another separator, it changes in one place.

The normalization removes every whitespace character and every character in a small separator set, a hyphen and a dot. It then upper-cases what remains with Locale.ROOT, so the result does not depend on the default locale of the server. A null input, or one that is empty after stripping, gives null rather than an empty string. The helpers then only have one "no plate" case to treat.

On top of that routine, an instance method lists the order's plates, matricula first and then matriculaTZ, each normalized. Absent or blank plates are skipped. matriculaTZ is skipped when it normalizes to the same value as matricula, so an order sent with the same plate twice does not report two entries. The list is a fresh ArrayList, so callers can modify it without touching the order.

A second method answers whether the order has a given plate. A third says whether two orders share any plate, which is the way to spot one truck assigned to two orders. A static filter walks a collection and returns the orders that match. It takes a Collection rather than a List, so it accepts the ArrayList that WFOrden holds as well as any other collection.

I considered normalizing inside setMatricula and setMatriculaTZ instead, but it fails on two counts. First, the class uses field access, so JAXB bypasses the setters entirely on unmarshalling and the values would still arrive raw. Second, changing what is stored changes what getMatricula returns and what gets marshalled back out. Callers get a different string today than tomorrow, and a server reading the XML might rely on the original spelling. The raw values have to stay as they are. Normalization only happens at comparison time, and I will say so on the accessors.

I also avoid the get prefix for the list method and call it listarMatriculas. Under XmlAccessType.FIELD, JAXB ignores methods anyway. However, anything else that introspects bean properties, such as a JSON mapper or a UI binding, would probably pick up a getMatriculas as a new property and change its output. The verb form keeps the bean surface exactly as it is. The separator set is a private static final constant. JAXB does not bind static fields, so it adds nothing to the XML either.

Here is how one example behaves. Take an order with matricula "abc-123" and matriculaTZ "ABC 123". Today, getMatricula().equals("ABC123") is false and getMatriculaTZ().equals("ABC123") is false, so the order looks like it belongs to no truck. With the new lines, both fields normalize to "ABC123". listarMatriculas returns the single-element list ["ABC123"], because the second entry duplicates the first, and tieneMatricula("abc.123") returns true.

Here is a second example. Take an order with matricula null and matriculaTZ "  " (two spaces). Today, comparing either field against a search value of "  " matches the TZ field by plain equality. With the new lines, both fields normalize to null, so listarMatriculas is empty. tieneMatricula("  ") returns false, because the search plate itself normalizes to null.

Edge cases follow from that last example. A blank or null search must not match orders whose plates are also blank. Otherwise, filtering by an empty box would return every order without a vehicle. So tieneMatricula returns false for a search that normalizes to null. filtrarPorMatricula checks the search once and returns an empty list in that case, and it also returns an empty list for a null collection. Null elements inside the collection are skipped rather than dereferenced. compartenMatricula with a null argument returns false. Two orders that both lack plates do not share a vehicle, because their lists are empty and no element can be found in the other. All results are plain booleans or new lists, and nothing is written back into the fields.

Other things need updating with the code. The header comment gets a sentence saying the class also offers plate lookup that works on normalized copies and is not bound by JAXB. Its claim that getters and setters play no part in conversion remains true. The matriculaTZ comment stays correct about storage, but I extend it to say that lookups consider both fields. The matricula field gets a matching note. The accessors of both plate fields gain short comments saying they return or store the raw value. The imports need ArrayList, Collection, List and Locale next to Date. No existing method changes its signature, its result or its behaviour, so setOrdenesCarga in WFOrden and the XmlElement binding in OrdenesCarga are unaffected.

A test should pin several points. normalizarMatricula turns "abc-123", "ABC 123", " a.b.c 1 2 3 " and "ABC123" into the same "ABC123", and gives null for null, "" and " - . ". listarMatriculas drops a duplicate TZ plate, keeps the order matricula then matriculaTZ when they differ, and leaves the raw fields untouched afterwards. tieneMatricula finds an order through its TZ plate alone, and is false for a blank search. compartenMatricula is true when one order's matricula equals another's matriculaTZ after normalization, and false for null or for two plate-less orders. filtrarPorMatricula preserves input order, skips null entries, and returns an empty list for a null collection or a blank plate.

One more check belongs in the test. Marshalling an order must produce the same attributes before and after, with no extra attribute for the constant or the list. That confirms the XML format the server relies on is untouched.

@@ -4,10 +4,17 @@
  * deposit, the article, and the linked exit order and planCarga. JAXB binds the fields directly
  * under field access, so the getters and setters play no part in conversion. Only fecha and
  * esTolva go through project adapters; every other field uses JAXB's standard conversions.
+ * Besides the bound fields, the class offers plate lookup over matricula and matriculaTZ. Plates
+ * are compared after normalization on copies of the values, so the stored fields and the XML
+ * never change; these helpers are methods or static members and JAXB does not bind them.
  */
 package opus.domain.mesaGranos;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,6 +46,10 @@
 	@XmlAttribute(name = "OrdCarFleId") 			private String fleteroId;
 	@XmlAttribute(name = "OrdCarFleDsc") 			private String fleteroDsc;
 	@XmlAttribute(name = "OrdCarLugDst") 			private String lugarDestinoId;
+	/**
+	 * matricula is kept as received. Comparisons against a plate go through normalizarMatricula,
+	 * never through plain string equality on this field.
+	 */
 	@XmlAttribute(name = "OrdCarMatri") 			private String matricula;
 	/**
 	 * estado is kept as the raw string received. No set of allowed values is checked in this
@@ -48,7 +59,7 @@
 	@XmlAttribute(name = "OrdCarTon")				private Double toneladas;
 	/**
 	 * matriculaTZ is a second plate string, stored independently of matricula with no link between
-	 * them.
+	 * them. Plate lookups check both fields, so an order is found by either of its plates.
 	 */
 	@XmlAttribute(name = "OrdCarMatriTZ")			private String matriculaTZ;
 	/**
@@ -79,6 +90,12 @@
 	@XmlAttribute(name = "OrdCarRenglonPC") 		private String planCarga;
 	@XmlAttribute(name = "OrdCarArtTipo") 			private String artTipo;
 	
+	/**
+	 * Characters ignored when comparing plates, besides any whitespace: "ABC 123", "abc-123" and
+	 * "ABC.123" all compare equal. Being static, JAXB does not bind it.
+	 */
+	private static final String SEPARADORES_MATRICULA = "-.";
+
 	public String getNroOC() {
 		return nroOC;
 	}
@@ -115,9 +132,16 @@
 	public void setLugarDestinoId(String lugarDestinoId) {
 		this.lugarDestinoId = lugarDestinoId;
 	}
+	/**
+	 * Returns the plate exactly as received. Use tieneMatricula or listarMatriculas to compare
+	 * plates.
+	 */
 	public String getMatricula() {
 		return matricula;
 	}
+	/**
+	 * Stores the value as given; it is normalized only when compared, never here.
+	 */
 	public void setMatricula(String matricula) {
 		this.matricula = matricula;
 	}
@@ -133,13 +157,65 @@
 	public void setToneladas(Double toneladas) {
 		this.toneladas = toneladas;
 	}
+	/**
+	 * Returns the second plate exactly as received. Use tieneMatricula or listarMatriculas to
+	 * compare plates.
+	 */
 	public String getMatriculaTZ() {
 		return matriculaTZ;
 	}
+	/**
+	 * Stores the value as given; it is normalized only when compared, never here.
+	 */
 	public void setMatriculaTZ(String matriculaTZ) {
 		this.matriculaTZ = matriculaTZ;
 	}
 	/**
+	 * Returns the plates of this order, matricula first and then matriculaTZ, each normalized
+	 * with normalizarMatricula. Plates that are null or blank are left out, and matriculaTZ is
+	 * left out when it normalizes to the same value as matricula. The list is a new copy and may
+	 * be empty; the stored fields are not changed.
+	 */
+	public List<String> listarMatriculas() {
+		List<String> matriculas = new ArrayList<String>(2);
+		String principal = normalizarMatricula(matricula);
+		if (principal != null) {
+			matriculas.add(principal);
+		}
+		String segunda = normalizarMatricula(matriculaTZ);
+		if (segunda != null && !segunda.equals(principal)) {
+			matriculas.add(segunda);
+		}
+		return matriculas;
+	}
+	/**
+	 * Tells whether matricula or matriculaTZ equals the given plate after normalization. A null
+	 * or blank plate matches nothing, not even an order without plates.
+	 */
+	public boolean tieneMatricula(String matriculaBuscada) {
+		String buscada = normalizarMatricula(matriculaBuscada);
+		if (buscada == null) {
+			return false;
+		}
+		return listarMatriculas().contains(buscada);
+	}
+	/**
+	 * Tells whether this order and the other one share at least one plate after normalization,
+	 * in either field. Returns false for null and when either order has no plates.
+	 */
+	public boolean compartenMatricula(OrdenCarga otra) {
+		if (otra == null) {
+			return false;
+		}
+		List<String> propias = listarMatriculas();
+		for (String ajena : otra.listarMatriculas()) {
+			if (propias.contains(ajena)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * This returns the boxed value, which may be null. Unboxing it in a condition throws
 	 * NullPointerException when the attribute was missing.
 	 */
@@ -233,6 +309,45 @@
 	public void setArtTipo(String artTipo) {
 		this.artTipo = artTipo;
 	}
+	/**
+	 * Brings a plate to the form used for comparisons: whitespace and the characters in
+	 * SEPARADORES_MATRICULA are removed and the rest is upper-cased with Locale.ROOT. Returns
+	 * null for null or when nothing remains.
+	 */
+	public static String normalizarMatricula(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		StringBuilder limpio = new StringBuilder(valor.length());
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (Character.isWhitespace(c) || SEPARADORES_MATRICULA.indexOf(c) >= 0) {
+				continue;
+			}
+			limpio.append(c);
+		}
+		if (limpio.length() == 0) {
+			return null;
+		}
+		return limpio.toString().toUpperCase(Locale.ROOT);
+	}
+	/**
+	 * Returns, in their original order, the orders of the collection that carry the given plate
+	 * in either field. Null entries are skipped. A null collection or a null or blank plate gives
+	 * an empty list. The result is always a new list.
+	 */
+	public static List<OrdenCarga> filtrarPorMatricula(Collection<OrdenCarga> ordenes, String matriculaBuscada) {
+		List<OrdenCarga> resultado = new ArrayList<OrdenCarga>();
+		if (ordenes == null || normalizarMatricula(matriculaBuscada) == null) {
+			return resultado;
+		}
+		for (OrdenCarga orden : ordenes) {
+			if (orden != null && orden.tieneMatricula(matriculaBuscada)) {
+				resultado.add(orden);
+			}
+		}
+		return resultado;
+	}
 	
 
 }
